Artist names and sort letters reach the screen exactly as the server sends them. A sort letter with stray spaces, lower case, or a digit shows up as an odd section header, or splits one group into two. A missing sort letter gives no header at all, and names with doubled or trailing spaces look untidy in row titles. Screens need one shared, tidy form of the name and the section letter, plus a shared rule for where a new section starts. The stored values must stay exactly as received, and so must Artist's parcel and serialized forms.

Artist is a plain value holder. JsonParser.parseArtist copies sort_letter and name straight from the JSON entry into the builder, and the field comment on mSortLetter says the value is kept exactly as it arrives, with no trimming or case change. getName and getSortLetter hand those raw strings back out. The list screens put them on screen as they are; the artist and album lists set a row title from getName directly.

For display that raw form is the weak spot. If one entry carries " a" and the next carries "A", a header built from getSortLetter shows a leading space on the first. If headers are placed wherever the letter changes, those two are also treated as different groups. A sort letter of "1" or "?" produces a header that is not a letter. A null or blank sort letter leaves nothing to show. Names have the same problem in a milder way: "  The   Beatles " lands in a row title with its padding intact.

I want to keep the stored values untouched. The field comment states that contract, and the parcel order and the values written into it should not change, so the cleanup belongs in a display step and not in parseArtist or the builder. Normalising inside the parser would also lose information, because a caller that needs the server's exact sort_letter could no longer get it.

The obvious place for the display step would be new instance methods on Artist next to the getters. I am holding back from that because Artist implements Serializable and, as far as these lines show, declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods or fields to Artist itself would probably change it and break reading any Artist written out earlier through Java serialization. The file already uses static nested helper classes, such as Builder and JsonParser, for logic that works on Artist. A nested class does not enter the outer class's UID calculation. So I am adding a nested static class named DisplayText. It reads only the public getters, which means the compiler has no reason to generate synthetic accessors on Artist for private fields. Its constant and its helper method are private to the nested class.

DisplayText offers three things. getTitle gives the name for row titles. Surrounding whitespace is trimmed, and inner runs of whitespace are collapsed to one space through replaceAll with the pattern for whitespace runs. A null name stays null, so a caller can still tell that the name is missing instead of receiving an invented string. A name made only of spaces becomes an empty string. That is what trimming gives, and I document it rather than picking a substitute text, because this class has no access to localized resources.

getSectionLetter gives a single header character. The sort letter wins when it holds any non-whitespace text, because the server chose it on purpose. Otherwise the first character of the name is used. Whichever text is chosen, it is trimmed and its first code point is read. A letter is upper-cased with Character.toUpperCase on the code point. Anything that is not a letter, such as a digit or punctuation, maps to the fallback header "#". The same "#" is returned when neither field gives any text.

I use the code-point form, codePointAt, Character.isLetter(int) and Character.toChars, and not charAt. That way a letter outside the basic plane is not cut in half. I upper-case per code point instead of calling String.toUpperCase with a locale. A few letters such as ß expand to two characters under string upper-casing, and a section header should stay one character. Per-code-point upper-casing is also independent of the device locale, so the same artist list groups the same way on every device.

The third piece is startsNewSection(previous, current). It returns true when previous is null, meaning the first row, or when the two section letters differ. Putting this rule next to getSectionLetter means every screen that draws headers uses the same comparison. Otherwise each adapter would compare raw strings its own way. It relies on getSectionLetter never returning null, which the fallback guarantees. current must not be null, which matches how an adapter walks its own rows.

Here are two examples of what changes. An artist with sort_letter " a" and name "ABBA" today gives " a" from getSortLetter. Next to an artist whose sort_letter is "A", the raw strings differ. Under the new helper both give "A", and startsNewSection for the second returns false. An artist with sort_letter null and name "2Pac" gives null from getSortLetter today. The new section letter is "#", because the name's first character, '2', is not a letter. With sort_letter "" and name "nirvana", the blank sort letter is skipped and the name gives "N".

For titles, "  The   Beatles " stays as is from getName, and getTitle gives "The Beatles". A clean name such as "Muse" comes back unchanged from both, so screens that switch over see no difference for well-formed data.

Some limits are worth writing down. String.trim removes only characters up to the space character, and the whitespace pattern matches ASCII whitespace. A non-breaking space at the edge of a name therefore survives, and so does a non-breaking space used as a sort letter, which then maps to "#". I accept that for now, because it matches how the rest of the code treats strings.

A sort letter with more than one character, say "Ab", contributes only its first letter. That is the point of a header, and the raw value is still available for anyone who needs it. Any compareTo ordering stays on mPosition and is not involved here. The helper does not sort; it only labels rows in whatever order a list already has.

Nothing else in Artist changes behaviour. The constructors, writeToParcel, CREATOR, the getters, setFavorite and JsonParser stay exactly as they are, and every current caller keeps compiling and keeps getting the raw values. I also update the comments that describe the raw fields. The class header, the mName and mSortLetter field comments, and the two getters now point readers to DisplayText for screen text, so nobody starts trimming in the parser later. The existing statement that sort_letter is stored as it arrives remains true.

Tests should cover a set of cases for getSectionLetter: lower-case and padded sort letters, a blank sort letter that falls back to the name, digits and punctuation mapping to "#", both fields null giving "#", and a supplementary-plane letter kept whole. For getTitle they should check a null name staying null, padding and inner runs being collapsed, and a spaces-only name becoming empty. startsNewSection needs a null previous, equal letters that differ only in case or padding, and two different letters. A round-trip test through a Parcel should confirm that the raw sort letter and name come back unchanged.

@@ -4,7 +4,9 @@
  * fills from each ArtistListJson entry in turn, keeping the list in input order. Parcel writing
  * and reading share one fixed field order, where promo sits between url and coverUrl, and that
  * order must stay the same in both methods. The favorite flag is the only field that can change
- * after building, and compareTo orders artists by position.
+ * after building, and compareTo orders artists by position. Stored fields keep the server's exact
+ * text; DisplayText derives the tidied title and section-header letter that screens show, without
+ * adding members to Artist itself, so its serialized form stays as it is.
  */
 package ua.elrabex.music.player;
 
@@ -20,9 +22,13 @@
 public class Artist implements Comparable, Serializable, Parcelable {
 
     private int mId;
+    /**
+     * Raw name from JSON; DisplayText.getTitle gives the form meant for row titles.
+     */
     private String mName;
     /**
      * Stored exactly as the JSON sort_letter arrives, with no trimming or case change.
+     * DisplayText.getSectionLetter gives the normalized letter meant for section headers.
      */
     private String mSortLetter;
     private String mUrl;
@@ -99,10 +105,16 @@
         return mId;
     }
 
+    /**
+     * Returns the name as received; use DisplayText.getTitle for text shown on screen.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * Returns the sort letter as received; use DisplayText.getSectionLetter for headers.
+     */
     public String getSortLetter() {
         return mSortLetter;
     }
@@ -229,4 +241,73 @@
             return builder.build();
         }
     }
+
+    /**
+     * Turns the raw fields into text for list rows and section headers. It reads only the public
+     * getters, so Artist itself keeps the same members and its serialized form is untouched.
+     */
+    public static class DisplayText {
+        /**
+         * Header used for artists whose sort letter and name give no letter to group under.
+         */
+        private static final String FALLBACK_SECTION = "#";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Name for titles: surrounding whitespace is dropped and inner runs of whitespace become one
+         * space. A null name stays null so callers can still tell it is missing; a name of only
+         * spaces becomes empty.
+         */
+        public static String getTitle(Artist artist) {
+            String name = artist.getName();
+            if (name == null) {
+                return null;
+            }
+            return name.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Single upper-case letter for a section header, never null. The sort letter wins when it
+         * holds any non-whitespace text; otherwise the first character of the name is used. A
+         * digit, sign or other non-letter becomes "#", and so does an artist with neither field
+         * filled in.
+         */
+        public static String getSectionLetter(Artist artist) {
+            String letter = firstLetterOf(artist.getSortLetter());
+            if (letter == null) {
+                letter = firstLetterOf(artist.getName());
+            }
+            return letter != null ? letter : FALLBACK_SECTION;
+        }
+
+        /**
+         * True when current should be preceded by a header: it is the first row (previous is null)
+         * or its section letter differs from the one of the row before it.
+         */
+        public static boolean startsNewSection(Artist previous, Artist current) {
+            return previous == null
+                    || !getSectionLetter(previous).equals(getSectionLetter(current));
+        }
+
+        /**
+         * Returns null for null or blank text, FALLBACK_SECTION when the first character is not a
+         * letter, and that letter upper-cased per code point otherwise.
+         */
+        private static String firstLetterOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int codePoint = trimmed.codePointAt(0);
+            if (!Character.isLetter(codePoint)) {
+                return FALLBACK_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+    }
 }
